Random pool entries are only sorted and de-duplicated, never cleaned. A loaded or hand-edited pool keeps blank strings and entries with stray surrounding whitespace, and these can never match a real id. A single null entry makes both the bulk pool replacement and the repair of a loaded file throw instead of recovering. Entries should be stored in one canonical form: trimmed, with null and blank entries dropped, sorted and duplicate-free. The repair step should also report whether it had to change anything, so the server can tell an already clean file from one worth rewriting.

Right now the config canonicalizes pool entries in two places, replacePool and normalize. Both use the same trick: they build a TreeSet straight from the incoming list and copy it back into a fresh ArrayList. That sorts entries by String natural order and removes exact duplicates, and nothing else. An entry is treated as an opaque string. So "minecraft:speed " with a trailing space and "minecraft:speed" count as two different entries, and both survive. An empty string survives too. It even sorts to the front.

The stored lists feed poolOf, which the sampler uses to pick a random entry by pool name. A blank or padded entry is therefore a live candidate that will probably fail to resolve when it is drawn. A file someone has edited by hand, or one written by a tool that leaves nulls behind, is exactly where these values come from. The null case is worse than the others. TreeSet's collection constructor calls compareTo on each element, so one null element throws NullPointerException out of normalize. The repair meant to fix a loaded file instead stops it from loading. replacePool throws the same way, and its own comment says so.

Take a pool loaded as [" b", "a", "b", ""]. Today normalize turns it into ["", " b", "a", "b"]. The empty string sorts before the space-prefixed entry, and both sort before the letters, so four entries remain where only two are meaningful. With canonical entries the same input becomes ["a", "b"]. Or take replacePool("effect", ["minecraft:speed ", "minecraft:speed", null]). Today it throws. Afterwards it stores ["minecraft:speed"] and returns true, unless that exact list is already stored.

I want one definition of the canonical form, shared by both paths, instead of two copies of the TreeSet construction. A private static helper, canonicalEntries, walks the list. It skips nulls, trims each remaining entry, drops it if the trimmed value is empty, and collects the rest into a TreeSet. It returns a fresh ArrayList of the set. Dedup then happens after trimming, so padded duplicates collapse into one. The result is always a new mutable list, as the old new ArrayList<>(sorted) was. poolOf's promise that a present pool comes back as the stored list, and that edits to it reach the config, still holds.

I could have cleaned entries only in normalize, since loading is where dirty data most likely appears. But replacePool is the path the server uses to refill the pools in bulk. Its early return compares the stored list with the new canonical list. If the two paths disagreed on what canonical means, a pool that normalize had cleaned could look changed to replacePool on every refill, or the reverse. I also chose not to lowercase entries or check their shape. The class has no knowledge of what an entry is supposed to look like, and trimming is the only cleanup that is certainly safe for any string id.

The second half is making normalize report whether it changed anything. It returns void today, so a caller that has just loaded a file cannot tell a clean file from one that needed repair, short of comparing a copy. I turn it into a boolean method that tracks a changed flag. The flag is set when schemaVersion is null or differs from CURRENT_SCHEMA, when revision is null or negative and gets clamped to 0, and when pools is null. It is also set when a known pool name is missing or maps to null, and when a known pool's canonical list differs from the stored one. The existing calls use normalize as a plain statement, and they still compile with a boolean return that they ignore. Using the result to decide whether to rewrite the file is probably the server manager's next step, but that belongs to a separate change.

Pool entries still get the fresh canonical list stored every time, as before. The only new work is the equals comparison against the stored list to set the flag. List equality is order-sensitive, so a stored [b, a] reports a change, which is correct: the stored order really does change to [a, b]. The existing comment in replacePool about order-sensitive equality stays true as written. Its earlier comment described the raw TreeSet construction throwing on null, and that comment now moves, reworded, into the helper. normalize's comment about which keys it touches now says "canonicalized" instead of "re-sorted". Keys outside ModConstants.RANDOM_POOLS are still kept exactly as loaded. I leave them alone on purpose, and they do not affect the flag.

Edge cases. A schemaVersion above CURRENT_SCHEMA is stamped down to the current value exactly as today, and it now reports true. A revision of 0 or more is untouched and does not set the flag. A pool that is entirely blank or null entries becomes an empty list, the same shape empty() creates. replacePool with a null list, as opposed to null elements, still throws NullPointerException from the for loop, as the TreeSet constructor did. I am not turning that into silent acceptance, because a null list from a caller is a bug rather than dirty data.

Callers can notice four things. replacePool and normalize no longer throw on null elements. Both drop blank entries and store trimmed values. normalize now returns a boolean. totalEntries will count fewer entries for pools that held blanks or padded duplicates, which is the point.

The file header describes normalize and replacePool as repairing the map in place. It needs to say that both share the canonical form and that normalize reports whether it changed anything. I also replace the one-line Javadoc on replacePool so it states the trimming and dropping. normalize gets a Javadoc explaining what its return value means.

Tests should pin down the following. normalize on an empty() config returns false and leaves it unchanged. normalize on [" b", "a", "b", ""] returns true and leaves ["a", "b"]. normalize on a config with a null schema, a negative revision, or a missing known pool returns true. A list with a null element no longer throws in either method. replacePool returns false when the canonical form of its input equals the stored list, even if the input was padded, for example replacing ["a", "b"] with [" a", "b", "b"]. An unknown pool key holding dirty entries is left untouched by normalize.

@@ -2,8 +2,10 @@
  * Holds the random effect pool config as named string lists plus a schema version and a revision,
  * all public and nullable so a loaded file may lack any of them. The OrZero/OrEmpty readers and
  * poolOf step around nulls without storing anything. replacePool and normalize repair the map in
- * place. normalize stamps the schema, clamps the revision at zero and ensures each name in
- * ModConstants.RANDOM_POOLS maps to a sorted, duplicate-free list.
+ * place, and both store entries in one canonical form: trimmed, with null and blank entries
+ * dropped, sorted and duplicate-free. normalize stamps the schema, clamps the revision at zero,
+ * ensures each name in ModConstants.RANDOM_POOLS maps to such a list and reports whether it had
+ * to change anything.
  */
 package com.fenlalin.config;
 
@@ -62,42 +64,79 @@
         return total;
     }
 
-    /** Replaces one pool wholesale with the sorted, deduplicated list. Returns whether anything changed. */
+    /**
+     * Replaces one pool wholesale with the canonical form of the given entries: each entry is
+     * trimmed, null and blank entries are dropped, and the rest are sorted and deduplicated.
+     * Returns whether anything changed.
+     */
     public boolean replacePool(String name, List<String> entries) {
         if (pools == null) {
             pools = new LinkedHashMap<>();
         }
-        // The TreeSet sorts by String natural order and drops duplicates, so [b, a, b] becomes [a,
-        // b]; a null entry makes its construction throw NullPointerException.
-        TreeSet<String> sorted = new TreeSet<>(entries);
+        List<String> canonical = canonicalEntries(entries);
         List<String> previous = pools.get(name);
         // List equality depends on order, so a stored [b, a] differs from [a, b]: that pool is
         // rewritten and true is returned even though its content is the same.
-        if (previous != null && previous.equals(new ArrayList<>(sorted))) {
+        if (previous != null && previous.equals(canonical)) {
             return false;
         }
-        pools.put(name, new ArrayList<>(sorted));
+        pools.put(name, canonical);
         return true;
     }
 
-    public void normalize() {
-        schemaVersion = CURRENT_SCHEMA;
+    /**
+     * Repairs a loaded or freshly created config in place. Returns whether anything had to be
+     * changed, so a caller can tell a config that is already canonical from one worth rewriting.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (schemaVersion == null || schemaVersion != CURRENT_SCHEMA) {
+            schemaVersion = CURRENT_SCHEMA;
+            changed = true;
+        }
         if (revision == null || revision < 0) {
             revision = 0;
+            changed = true;
         }
         if (pools == null) {
             pools = new LinkedHashMap<>();
+            changed = true;
         }
-        // Only names from ModConstants.RANDOM_POOLS are filled or re-sorted; any other key in
+        // Only names from ModConstants.RANDOM_POOLS are filled or canonicalized; any other key in
         // pools is kept as loaded.
         for (String name : ModConstants.RANDOM_POOLS) {
             List<String> entries = pools.get(name);
             if (entries == null) {
                 pools.put(name, new ArrayList<>());
+                changed = true;
             } else {
-                TreeSet<String> sorted = new TreeSet<>(entries);
-                pools.put(name, new ArrayList<>(sorted));
+                List<String> canonical = canonicalEntries(entries);
+                if (!canonical.equals(entries)) {
+                    changed = true;
+                }
+                pools.put(name, canonical);
             }
         }
+        return changed;
+    }
+
+    /**
+     * The canonical form of a pool: every entry trimmed, null and blank entries dropped, the rest
+     * sorted by String natural order with duplicates removed. Always a fresh, mutable list.
+     */
+    private static List<String> canonicalEntries(List<String> entries) {
+        // Duplicates are dropped after trimming, so [" b", "a", "b", ""] becomes [a, b]; a null
+        // list still throws NullPointerException.
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 }
